A category's rows drift out of step with the pages the repository publishes. A row that already exists keeps the cards it was first built with, even after its page's cards change. A row whose page is renamed or renumbered so it no longer belongs to this category stays on screen. Pages that fail the category filter still push later new rows into the wrong slots, so a new row can appear after rows that should follow it. After every update, the rows should show exactly the category's pages, in list order, with current cards.

updateRows works in three passes. The first removes rows whose non-negative id is missing from the page map. The second records where each surviving row sits and marks, for every page in the list from buildPageList, the adapter position of its row or -1. The third walks the list and inserts a row for each page marked -1, using a running insertion point, posintionInList. Finally every row's adapter gets notifyItemRangeChanged over its whole size.

The first weakness is in the third pass. The filter result, caseIs, only decides whether rowsAdapter.add runs. The code after it runs for every page marked -1, whether or not a row was inserted. That code bumps the recorded position of every later existing row by one and advances posintionInList. A page that fails the filter therefore shifts positions as if a row had been inserted. I think this is the case most likely to be hit, because in a category fragment most pages fail the filter.

Take rows [A, B] and a list [X, Y, A, B], where X fails the filter and Y passes it. The map starts as [-1, -1, 0, 1]. Today X inserts nothing but bumps the map to [-1, -1, 1, 2] and moves the point to 1. Y then goes in at 1, giving [A, Y, B], even though Y comes before A in the list. The bookkeeping also leaves A's entry at 2 when A really sits at 0. With the bump and the point advance moved inside the filter branch, X changes nothing. Y goes in at 0, giving [Y, A, B]. The entries for A and B become 1 and 2, which are their real positions, and the point ends at 3. The example in the comment before the loop, rows [A, B] with list [A, X, B], still gives [A, X, B] with B's entry at 2 when X passes. If X fails, B's entry stays 1 and B moves the point to 2. I will extend that comment to say so.

The second weakness is in the second pass. A page that already has a row only gets its position recorded. Nothing ever hands the page's current cards to that row, so the row keeps the DealItems it was created with. The closing loop marks those stale items as changed, so the presenters redraw the old cards again. That is why the file's header comment and the comment on that loop promise more than they deliver. If a page gains, loses or changes cards, a kept row never shows it.

The third weakness is in the first pass. Only a missing key removes a row. A row was admitted because its page passed the header filter. If the page later stops passing, because its name no longer equals headerTitle or its number no longer equals headerId, the row stays forever. No other code looks at it again. For consistency, a row should be removed for the same reason it would not be added.

I want the filter and the card building each defined once, so the three passes cannot disagree. I will pull the filter into a small method that takes a PageSource. It keeps the existing rule: page number when headerId is positive, otherwise a case-insensitive title match, with an empty title admitting everything. It also returns false for a null page. I will also add a method that turns a page's cards into a list of DealItems. It returns an empty list when cards is null, instead of skipping. The insertion branch calls both, and the card list is now built only for pages that pass, rather than for every new page as today.

For the removal pass I look the page up with pages.get(rowId) and run the filter on it. Rows with negative ids are still always kept, as before. A row is removed if its key is missing or its page fails the filter. Since a row removed this way is no longer in positionerBefo, its page is marked -1 in the map. The insertion branch then finds that it fails the filter and does nothing. So a page that fell out of the category ends with no row and does not move any positions.

For kept rows, I refill the row's adapter in the second pass. At that point I already have both the page and the row's position, cachedId. I take the row with the same ChannelCardRow cast the removal pass uses and get its adapter. If it is an ArrayObjectAdapter, I clear it and add the page's current items at index 0. Rows built by this method always get an ArrayObjectAdapter, so the instanceof check is almost certainly true for them. It only protects against a row from somewhere else carrying a different adapter, which I would leave alone rather than fail on.

I also considered matching old and new items and only notifying the ones that differ. That depends on how DealItem compares, which probably is not designed for it. Clear plus addAll relies only on methods of ArrayObjectAdapter, the class already used here, and is easy to reason about. A page whose cards became null now empties its row. That matches how a new row for such a page starts out, with an empty adapter.

The closing notify loop still runs. For rows refilled in the second pass it is redundant but harmless. It remains the only refresh for rows that no page updates, such as rows with negative ids. I will reword its comment so it no longer claims this loop is what brings kept rows up to date.

One side effect needs a mention. Refilling a row that has focus replaces its items, so the horizontal grid may move its selection back inside that row. I accept this, because the alternative is showing cards that no longer exist. I also checked that the selection listener's loadingMore logic does not depend on item identity across updates: it calls indexOf on the selected item whenever it checks the last row, so it still works after a refill. The adapter positions stored in map stay valid during the refill, because refilling changes only a row's own items, not rowsAdapter.

Some behaviour does not change. Rows that pass stay where they are. New rows that pass are inserted at the same point as before whenever no filtered-out page comes before them. The icon choice, the arguments 2 and 15, and the append-when-past-the-end rule are unchanged. The fragment's public members and what callers use are unchanged too: newInstance, selectItem, refresh, isLastRowFocused, rowsAdapter and getMainFragmentAdapter. The new methods are additions only.

A test should feed updateRows two maps in a row. The first test is the X, Y, A, B case above, checking that Y lands before A. Then check that a second delivery with different cards for A changes A's adapter items. A third check renames A, while headerTitle is set, to a name that no longer matches, and confirms A's row is removed. It is also worth checking that, with headerId positive and headerTitle empty, only the numbered page gets a row. An unfiltered fragment, with headerId -1 and empty title, should behave as it does today for insertion order.

@@ -2,8 +2,9 @@
  * Shows a browse host's rows for one category, keeping them in step with the page map that
  * PageRepository publishes. onCreate reads the header id and title that newInstance stores as
  * arguments and subscribes pagesObserver, whose every call runs updateRows. updateRows drops rows
- * whose page is gone, inserts rows for new pages that pass the id or title filter, and refreshes
- * every row's cards. A selection listener keeps loadingMore, which isLoadingMore reports.
+ * whose page is gone or no longer passes the id or title filter, gives every kept row its page's
+ * current cards, inserts rows for new pages that pass the filter, and marks every row's cards as
+ * changed. A selection listener keeps loadingMore, which isLoadingMore reports.
  * gridView, captured whenever a row is bound, is what focusFirstRow and selectRow act on.
  */
 package app.ui;
@@ -225,7 +226,9 @@
     }
 
     /**
-     * Merges the page map into rowsAdapter, leaving rows that already exist where they are.
+     * Merges the page map into rowsAdapter, leaving rows that already exist where they are but
+     * refilling their cards from the current pages. Only pages that pass the header filter hold a
+     * row, and only rows that are actually inserted move the insertion point.
      */
     public final void updateRows(HashMap<Long, PageSource> pages) {
 
@@ -234,13 +237,14 @@
         }
         // отсев
         int i = 0;
-        // Rows with a non-negative id missing from pages are removed. i advances only when nothing
-        // was removed, because removal shifts the next row into slot i. Rows with negative ids are
-        // always kept.
+        // Rows with a non-negative id are removed when their page is missing from pages or no
+        // longer passes the header filter, so a row goes away for the same reason it would not be
+        // added. i advances only when nothing was removed, because removal shifts the next row
+        // into slot i. Rows with negative ids are always kept.
         while(i<rowsAdapter.size()) {
             ChannelCardRow row = ((ChannelCardRow)rowsAdapter.get(i));
             long rowId = row.getId();
-            if(rowId>=0 && pages.containsKey(rowId)==false) {
+            if(rowId>=0 && (pages.containsKey(rowId)==false || !matchesHeader(pages.get(rowId)))) {
                 rowsAdapter.removeItems(i, 1);
             } else {
                 i++;
@@ -266,39 +270,35 @@
                 if (positionerBefo.containsKey(id)) {
                     int cachedId = positionerBefo.get(id);
                     map[i] = cachedId;
+                    // A kept row still holds the cards it was built with; swap in the page's
+                    // current cards so changed or removed cards do not linger.
+                    ChannelCardRow keptRow = (ChannelCardRow) rowsAdapter.get(cachedId);
+                    ObjectAdapter keptAdapter = keptRow.getAdapter();
+                    if(keptAdapter instanceof ArrayObjectAdapter) {
+                        ArrayObjectAdapter keptItems = (ArrayObjectAdapter) keptAdapter;
+                        keptItems.clear();
+                        keptItems.addAll(0, buildDealItems(page));
+                    }
                 } else {
                     map[i] = -1;
                 }
             }
 
             // After a page that already has a row, the point moves just past that row; after each
-            // inserted row it moves one further.
+            // inserted row it moves one further. A page that fails the filter moves nothing.
             int posintionInList = 0; // where to add
             // Example: rows [A, B] and list [A, X, B] give map [0, -1, 1]; A sets the point to 1,
-            // X goes in at 1 and B's entry becomes 2, then B moves the point to 3.
+            // and when X passes the filter it goes in at 1 and B's entry becomes 2, then B moves
+            // the point to 3. When X fails, B's entry stays 1 and B moves the point to 2.
             for (i = 0; i < list.size(); i++) {
 
                 if (map[i] == -1) {
                     PageSource page = list.get(i);
 
-                    ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(presenterSelector);
-
-                    if(page.cards!=null) {
-                        ArrayList<DealItem> dealItems = new ArrayList<>();
-                        for(PageCard page1 : page.cards) {
-                            dealItems.add(new DealItem(page1));
-                        }
-                        listRowAdapter.addAll(0, dealItems);
-                    }
-
-                    boolean caseIs;
-                    if(headerId>0) {
-                        caseIs = headerId==page.number; // по Id
-                    } else {
-                        caseIs = headerTitle.isEmpty() || headerTitle.equalsIgnoreCase(page.name); // по отображаемому
-                    }
-
-                    if(caseIs) {// фильтрация
+                    if(matchesHeader(page)) {// фильтрация
+                        ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(presenterSelector);
+                        listRowAdapter.addAll(0, buildDealItems(page));
+
                         // Inserts at the point while it lies inside the adapter, otherwise
                         // appends. Each new row gets 2 and 15 as its last two arguments, and pages
                         // of type "DO" get the cloud icon while all others get the manual one.
@@ -307,23 +307,26 @@
                         } else {
                             rowsAdapter.add(new ChannelCardRow(new ChannelHeaderItem(page.info.id, page.name, page.faviconUrl, page.info.type.equals("DO") ? R.drawable.ic_menu_deals_cloud : R.drawable.ic_menu_deals_manual), listRowAdapter, 2, 15));
                         }
+
+                        // Every later page with an existing row has moved down one slot, so its
+                        // recorded position is bumped, and the point moves past the new row.
+                        for(int j=i+1; j<list.size(); j++) {
+                            if(map[j]>-1) {
+                                map[j] = map[j] + 1;
+                            }
+                        }
+                        posintionInList++;
                     }
-
-                    // Every later page with an existing row has moved down one slot, so its
-                    // recorded position is bumped.
-                    for(int j=i+1; j<list.size(); j++) {
-                        if(map[j]>-1) {
-                            map[j] = map[j] + 1;
-                        }
-                    }
-                    posintionInList++;
+                    // A page that fails the filter gets no row, so neither the point nor the
+                    // recorded positions of later rows move.
                 } else {
                     posintionInList = map[i] + 1;
                 }
             }
         }
 
-        // Marks all items of every row as changed, so rows that were kept also redraw their cards.
+        // Marks all items of every row as changed, so rows that no page refilled above, such as
+        // those with negative ids, also redraw their cards.
         for (i = 0; i < rowsAdapter.size(); i++) {
             ListRow row = (ListRow) rowsAdapter.get(i);
             if (row != null) {
@@ -336,6 +339,35 @@
     }
 
     /**
+     * Cards of one page as the items a row adapter holds; an empty list when the page has no
+     * cards, so a row whose page lost its cards is emptied rather than left as it was.
+     */
+    public final ArrayList<DealItem> buildDealItems(PageSource page) {
+        ArrayList<DealItem> dealItems = new ArrayList<>();
+        if(page!=null && page.cards!=null) {
+            for(PageCard page1 : page.cards) {
+                dealItems.add(new DealItem(page1));
+            }
+        }
+        return dealItems;
+    }
+
+    /**
+     * The filter updateRows applies both to new pages and to pages that already have a row: by
+     * page number while headerId is positive, otherwise by display name, where an empty title
+     * admits every page. A missing page never matches.
+     */
+    public final boolean matchesHeader(PageSource page) {
+        if(page==null) {
+            return false;
+        }
+        if(headerId>0) {
+            return headerId==page.number; // по Id
+        }
+        return headerTitle.isEmpty() || headerTitle.equalsIgnoreCase(page.name); // по отображаемому
+    }
+
+    /**
      * Changes the selection inside the last bound row's horizontal grid; skipped when no row has
      * been bound or the position is already selected.
      */
